When the barcode lookup on the attendee detail screen finds nothing, the view model stays silent. The screen cannot tell a missing event from an unknown barcode, or from an event whose barcodes have never been synced, so it has nothing to show and staff at the door are left waiting.

Let the screen observe how each lookup ended: attendee found, no event to search, barcode unknown, or barcode not there yet because the event has had no first sync. Repeating the lookup should report a fresh outcome. Existing observers should keep receiving what they receive today.

The lookup in fetchAttendeeSync has three ways to end without a result, and all of them are silent. If eventId is null, the outer let is skipped. If getEventByEventId gives null, the inner let is skipped. If getAttendeeByBarcode gives null, the elvis operator returns from the coroutine. Only the path where all three succeed posts to _attendeeSyncDboLiveData and goes on to fetchNetworkObjects. The comment above the function admits this: neither attendeeSyncDboLiveData nor dataChangeFlow ever emits in the other cases.

For a screen that exists to show the person behind a barcode, that is a real gap. An observer cannot distinguish a lookup that is still running from one that ended empty, and it cannot guess why it ended. The reasons call for different reactions. An unknown barcode on a synced event is a definite answer, while the same miss on an event that has never synced only means the records may not have arrived yet. The fragment calls loadInitial and also calls fetchAttendeeSync directly, so repeating the lookup is already possible; what is missing is a signal saying when that is worthwhile.

The unsynced case deserves its own value because of how loading begins. The header comment says loadInitial starts two coroutines at once, one of which starts a background barcode sync if the event has never synced. The lookup does not wait for that sync, so on the first visit to a new event a perfectly valid barcode can miss. Reporting it as unknown would be wrong and might get a guest turned away. The event object the lookup already holds carries lastBarcodeSync, and a null there is the marker for no sync so far, so I can separate the two cases without another query.

I considered posting a ResourceState.Error to dataChangeFlow instead. That channel is about the loads that follow a successful lookup, and its observers would suddenly receive errors in situations where they receive nothing today. I would also have to invent an exception to carry a reason that is not a connection failure. Making attendeeSyncDboLiveData emit null is no better, since observers expect a record there and a null gives no reason. A separate LiveData with a small enum leaves both existing channels alone and lets the fragment adopt it when it is ready.

The enum has four values: FOUND, NO_EVENT, AWAITING_FIRST_SYNC and BARCODE_NOT_FOUND. I fold a null eventId and an id with no stored event into NO_EVENT, because in both cases there is no event to search and the screen can do little different about it. I do not make a null id fall back to the current event here. That would start attendee, order and note loads where none start now, which is a larger behavioural change than reporting an outcome. FOUND is needed as well, because after an earlier miss a successful repeat has to replace the old value, or the screen would keep its empty message.

Take event id "42" and barcode "A100", with the event stored, lastBarcodeSync null and no record for the barcode. At present getAttendeeByBarcode returns null, the coroutine returns, and nothing is posted anywhere. With the new code the outcome is AWAITING_FIRST_SYNC. If the same event has a lastBarcodeSync value, the present code is just as silent, while the new code posts BARCODE_NOT_FOUND. With eventId null, today's coroutine ends without doing anything, and the new one posts NO_EVENT.

The order of reads matters slightly. The event is fetched before the barcode lookup, so a first sync can finish between the two. In that window a barcode that really is absent gets AWAITING_FIRST_SYNC, which errs on the gentle side, and repeating the lookup reads the event again and settles it. The misleading direction, calling a barcode unknown when the event read showed no sync, cannot occur, because the check uses exactly that event value.

On success the record is posted before FOUND. Both go through postValue, so an observer reacting to FOUND should already find the record in attendeeSyncDboLiveData, and the network loads still start afterwards as they do now. Flattening the nested lets into early returns keeps each ending next to the value it reports. If the database call throws, no outcome is posted; the present code has no handling for that either, and I leave it so.

The comments need care, since the one on fetchAttendeeSync claims that a miss leaves no trace. It should now say that a miss posts only the outcome. The one on loadInitial should mention that the lookup can run ahead of the first sync and that calling fetchAttendeeSync again repeats it. The header should point to the separate signal so that nobody waits for it on dataChangeFlow.

A test should pin down each ending: a null id, an id with no event, a miss with lastBarcodeSync null, a miss with it set, and a hit. In the four misses attendeeSyncDboLiveData must stay without a value and no loads may start. One more case should run a miss followed by a hit on the same view model and expect the outcome to move to FOUND. AttendeeSyncDao is reached through getInstance, so the test probably needs a static mock or a real in-memory database; that still has to be checked.

@@ -4,7 +4,8 @@
  * coroutines at once. One resolves the event and starts a background barcode sync if the event has
  * never synced. The other looks up the record by barcode and fans out into three more coroutines.
  * Each load stores its result in a public property and signals through dataChangeFlow, so the UI
- * re-reads those properties when it sees a Success.
+ * re-reads those properties when it sees a Success. How the barcode lookup itself ended is
+ * signalled separately, through attendeeLookupOutcome.
  */
 package com.callevik.organizer.attendee.ui.viewmodel
 
@@ -75,6 +76,13 @@
     val attendeeSyncDboLiveData: LiveData<AttendeeSyncDbo> get() = _attendeeSyncDboLiveData
 
     /**
+     * Receives a value each time fetchAttendeeSync finishes its lookup, whether or not it found a
+     * record, so the UI can explain an empty screen or offer to look again.
+     */
+    private val _attendeeLookupOutcome = MutableLiveData<AttendeeLookupOutcome>()
+    val attendeeLookupOutcome: LiveData<AttendeeLookupOutcome> get() = _attendeeLookupOutcome
+
+    /**
      * One channel is shared by the attendee, order and notes loads; Success(true) carries no data
      * and only means "re-read the properties", while attendee or order failures post Error.
      */
@@ -83,7 +91,9 @@
 
     /**
      * The two calls run concurrently, so organizerEvent may still be null when the attendee data
-     * arrives.
+     * arrives. For the same reason the lookup can finish before a first barcode sync has stored any
+     * records; the outcome is then AWAITING_FIRST_SYNC, and calling fetchAttendeeSync again later
+     * repeats the lookup.
      */
     fun loadInitial() {
         getCurrentNonNullOrganizerEvent()
@@ -178,22 +188,28 @@
     }
 
     /**
-     * Does nothing without an event id; if the event or the barcode record is missing, it returns
-     * without posting, so neither attendeeSyncDboLiveData nor dataChangeFlow ever emits.
+     * Every completed lookup posts to attendeeLookupOutcome. If the event id, the event or the
+     * barcode record is missing, that is the only post: attendeeSyncDboLiveData and dataChangeFlow
+     * do not emit.
      */
     fun fetchAttendeeSync() {
         viewModelScope.launch {
-            eventId?.let {
-                val event = getEventByEventId(it)
-                event?.let { eventItem ->
-                    val attendeeSyncDbo = AttendeeSyncDao.getInstance().getAttendeeByBarcode(
-                            eventItem,
-                            barcode
-                    ) ?: return@launch
-                    _attendeeSyncDboLiveData.postValue(attendeeSyncDbo)
-                    fetchNetworkObjects(attendeeSyncDbo)
-                }
-            }
+            val event = eventId?.let { getEventByEventId(it) }
+            if (event == null) {
+                _attendeeLookupOutcome.postValue(AttendeeLookupOutcome.NO_EVENT)
+                return@launch
+            }
+            val attendeeSyncDbo = AttendeeSyncDao.getInstance().getAttendeeByBarcode(event, barcode)
+            if (attendeeSyncDbo == null) {
+                _attendeeLookupOutcome.postValue(
+                    if (event.lastBarcodeSync == null) AttendeeLookupOutcome.AWAITING_FIRST_SYNC
+                    else AttendeeLookupOutcome.BARCODE_NOT_FOUND
+                )
+                return@launch
+            }
+            _attendeeSyncDboLiveData.postValue(attendeeSyncDbo)
+            _attendeeLookupOutcome.postValue(AttendeeLookupOutcome.FOUND)
+            fetchNetworkObjects(attendeeSyncDbo)
         }
     }
     /**
@@ -205,6 +221,19 @@
         getOrder(attendeeSyncDbo.attendeeSync.orderId)
         fetchNotes(attendeeSyncDbo)
     }
+
+    /**
+     * How a barcode lookup ended. NO_EVENT covers both a missing event id and an id that matches no
+     * event. AWAITING_FIRST_SYNC means the barcode is absent but the event has never synced, so the
+     * record may still arrive.
+     */
+    enum class AttendeeLookupOutcome {
+        FOUND,
+        NO_EVENT,
+        AWAITING_FIRST_SYNC,
+        BARCODE_NOT_FOUND
+    }
+
     companion object {
         const val BARCODE_NUM = "barcode_num"
         const val CHECK_IN_METHOD_KEY = "check_in_method"
